The downloads screen tests only check the two ends of the GIF list: the newest file in row 0 and the oldest in the last row. Delete and share are only exercised on row 0 of a folder with no ad slots. So nothing shows that a row after an ad slot maps to the right file, or that the delete dialog waits for confirmation. A mistake there would share or delete the wrong GIF without any test failing. I want the full row order pinned. I also want delete and share checked on a row past an ad slot, and on rows that start below the first screen.

Right now the listing test builds nine GIFs, opens the screen and checks the row count of 11. It checks the view type and span size at every position, with ad slots at 4 and 9. Only two positions are checked against real files: row 0 must be 8.gif and row 10 must be 0.gif. Rows 1 to 3 and 5 to 8 could hold any files in any order and the test would still pass, as long as those two ends matched. The notes.txt file is written into the folder, and a comment says it must not show up among the rows. No assertion actually checks that.

Delete and share have the same gap in another form. The delete test uses gifs(2) and the share test uses gifs(1). Both reach the row with findViewHolderForAdapterPosition(0), and with one or two GIFs there is never an ad slot. The mapping that matters most is the one that turns an adapter position into a file once an ad sits in front of it. An off-by-one there means the trash or share button of one row acts on its neighbour's file. That is the worst failure this screen can have, because the user loses the wrong GIF.

The delete test also never checks the file before the confirmation. It clicks imgLike, reads the dialog and presses the positive button. Only after all that does it check that 1.gif is gone. If the click deleted the file right away and the dialog were just decoration, the test would still pass. Its name says it asks first, so the test should show that the file is still there while the dialog is open.

For the full order I want the expected file at each position worked out, not written out as a table. I will add a small helper, gifAt(position, count), that returns -1 for an ad slot. For a GIF row it returns the index into the list from gifs. Ad slots fall where position % 5 == 4, so the number of ad slots at or before a position is (position + 1) / 5. The GIF's rank among newest-first files is position minus that count. Since gifs stamps higher indexes as newer, the index is count - 1 - rank.

Checking this against the numbers the first test already states: with count 9, position 0 gives rank 0 and index 8, so 8.gif, which matches the existing assertion. Position 10 gives (11)/5 = 2 ad slots, so rank 8 and index 0, which is 0.gif and again matches. Position 5 gives (6)/5 = 1, so rank 4 and index 4, meaning 4.gif. Position 3 gives rank 3 and index 5. Positions 4 and 9 give -1. Inside the existing loop I keep the explicit adSlot test on positions 4 and 9, so the helper never replaces a check that is already there. It only supplies the file expected at each non-ad position, compared against adapter.getFiles().get(position). The two end assertions stay as they are.

Index lookups on getFiles() with ad positions in range already work in the current test, since get(10) is called on an eleven-row list. So the list probably has an entry for every row, with ad rows holding a placeholder. I only read it at GIF positions, so whatever sits in the ad entries does not matter. For notes.txt, I assert after the loop that getFiles() does not contain external("Nature Gif/notes.txt"). contains is safe even if the ad entries are null.

The new delete and share cases need a row past the first ad slot, and position 5 is the natural choice. It is the first GIF row after an ad, and it holds 4.gif. An adapter that indexed its sorted file list directly by position would hand out the sixth newest file there, 3.gif. So the test tells the right answer from the most likely wrong one.

The catch is that findViewHolderForAdapterPosition only returns a holder for rows that are laid out. Row 5 of a two-column grid may or may not fit on the first screen, depending on item height, which I do not want the test to depend on. So I will add a row(list, position) helper. It scrolls the list to the position and runs the main looper so the pending layout request is handled. Then it measures and lays out the list again at its current size, exactly, and asserts that the holder is not null before returning it. That assertion turns a confusing NullPointerException into a clear failure when a row cannot be reached. It needs assertNotNull and android.view.View, so two imports come with it.

I will also route the two existing row-0 clicks through row. Scrolling to 0 on a freshly opened list changes nothing, and it means every button click in the file reaches its row the same way. I considered leaving the old calls as they are. But a mix of raw findViewHolderForAdapterPosition and the helper would suggest the two differ for row 0, and they should not.

The new delete case builds nine GIFs and confirms through the helper that gifAt(5, 9) is 4, so the comment and the helper cannot drift apart. Then it clicks imgLike on row 5 and checks that 4.gif still exists while the dialog is showing. It presses the positive button and idles the main looper, as the existing test does. After that, every file except index 4 must still exist and 4.gif must not. Looping over all nine makes a neighbour-deletion bug fail right away. The adapter must also no longer list 4.gif, and the toast must read "Gif Deleted".

I do not assert a new row count after that deletion. With eight GIFs left, whether a trailing ad slot appears after the last GIF depends on adapter rules that the nine-GIF case does not settle. Pinning a number I cannot derive from the existing checks would be guessing. Checking that the file is gone from getFiles() covers the part that matters.

The new share case mirrors the existing one. It calls TestSupport.forgetFileProviderRoots() first, because the existing share test does so before building its GIFs. It builds nine GIFs, clicks imgshare on row 5 and reads the chooser's inner send intent. The stream URI must use the same provider authority. Its path must end in 4.gif under the folder, accepting both forms of the encoded space as the existing test does.

The gifs helper itself stays as it is. Each test still calls it at most once, which its mkdirs assertion requires, and byte copies are fine because the tests tell files apart by name and modification time, not by content. The comment on the first test's loop stays true. I add a short comment there to say that GIF rows are now checked against their expected file, and I add comments on the new cases explaining why position 5 is the interesting row.

@@ -11,6 +11,7 @@
 import static com.bridalor.naturephotoanimatedeffects.TestSupport.ffmpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,34 @@
         return (RecycleDownloade) ((RecyclerView) activity.findViewById(R.id.recyclerViewdown)).getAdapter();
     }
 
+    /**
+     * Index into the list returned by gifs of the file expected at an adapter position, or -1 for
+     * an ad slot. Ad slots sit at every fifth place (4, 9, ...), and each one pushes the later
+     * GIFs down by one row. For example, with 9 GIFs position 5 holds index 4 and position 10
+     * holds index 0.
+     */
+    private static int gifAt(int position, int count) {
+        if (position % 5 == 4) {
+            return -1;
+        }
+        return count - 1 - (position - (position + 1) / 5);
+    }
+
+    /**
+     * Scrolls the list to an adapter position and lays it out again, so the row has a view holder
+     * even when it starts below the first screen.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
     @Test
     public void listsGifsNewestFirstWithAnAdSlotEveryFifthPlace() throws Exception {
         List<File> files = gifs(9);
@@ -90,7 +120,13 @@
             assertEquals(adSlot ? 1 : 0, adapter.getItemViewType(position));
             // Ad slots use view type 1 and span 2 cells. GIF rows use type 0 and span 1.
             assertEquals(adSlot ? 2 : 1, grid.getSpanSizeLookup().getSpanSize(position));
-        }
+            // Every GIF row, not only the two ends, holds the file its place in the newest-first
+            // order calls for.
+            if (!adSlot) {
+                assertEquals(files.get(gifAt(position, files.size())), adapter.getFiles().get(position));
+            }
+        }
+        assertFalse(adapter.getFiles().contains(external("Nature Gif/notes.txt")));
     }
 
     @Test
@@ -109,9 +145,11 @@
         RecyclerView list = activity.findViewById(R.id.recyclerViewdown);
         // Row 0 holds the newest file, 1.gif, and its imgLike button is the one that asks to
         // delete it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgLike).performClick();
+        row(list, 0).itemView.findViewById(R.id.imgLike).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        // Asking alone must not delete anything.
+        assertTrue(files.get(1).exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted on the main looper, so the deletion, the row removal and the toast
         // have happened before the checks.
@@ -124,12 +162,33 @@
     }
 
     @Test
+    public void deleteFromARowPastAnAdSlotRemovesThatRowsFile() throws Exception {
+        List<File> files = gifs(9);
+        DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewdown);
+        // Position 5 comes right after the first ad slot and holds 4.gif. An adapter that ignored
+        // the ad slot would hand out 3.gif here.
+        assertEquals(4, gifAt(5, files.size()));
+        row(list, 5).itemView.findViewById(R.id.imgLike).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(files.get(4).exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(i != 4, files.get(i).exists());
+        }
+        assertFalse(adapter(activity).getFiles().contains(files.get(4)));
+        assertEquals("Gif Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheProviderUriOfTheGif() throws Exception {
         TestSupport.forgetFileProviderRoots();
         gifs(1);
         DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewdown);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgshare).performClick();
+        row(list, 0).itemView.findViewById(R.id.imgshare).performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,4 +200,20 @@
         // not depend on how it is encoded.
         assertTrue(stream.getPath().endsWith("/Nature%20Gif/0.gif") || stream.getPath().endsWith("/Nature Gif/0.gif"));
     }
+
+    @Test
+    public void shareFromARowPastAnAdSlotSendsThatRowsGif() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        gifs(9);
+        DownloadVideos activity = Robolectric.buildActivity(DownloadVideos.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewdown);
+        // Position 5 holds 4.gif, the first GIF after the ad slot at position 4.
+        row(list, 5).itemView.findViewById(R.id.imgshare).performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".my.package.name.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/Nature%20Gif/4.gif") || stream.getPath().endsWith("/Nature Gif/4.gif"));
+    }
 }
